The main screen does not survive being recreated, for example after a rotation or after the system kills the app in the background. It always reopens the work tab, or the home tab without a token, instead of the tab the user was on. It also forgets whether the free overlay was showing. Worse, with shop status 3 the overlay the system brings back is no longer tracked, so a second one gets stacked on top, and the old one can stay visible over other tabs. The screen should come back exactly as the user left it.

Today `initView` ignores its `savedInstanceState` argument. It checks the token and either calls `showTab(0, homeFragment)` or `showTab(1, workFragment)`, setting the three bar views to match. When there is no token it also starts `LoginIndexActivity`. Nothing in the activity writes `currentTab` or `freeModeOn` into a bundle. So after recreation both fall back to their field defaults, 0 and false, and the tab choice comes purely from the token.

The fragments are a different matter. The fragment manager saves and restores every fragment that was in the container, hidden flags included. `onAttachFragment` exists precisely so the fields pick up those restored instances. It handles `MsgIndexFragment`, the three work fragment types and `PersonalFragment`. It has no case for `FreeIndexFragment`, so a restored overlay is attached to the container but `freeFragment` stays null.

That gap is where the real damage comes from. Take a logged-in user with shop status 3 and scan-login flag 0 who is on the work tab with the overlay showing, and the activity gets recreated. The restored `TableFragment` lands in `workFragment`, and the restored overlay lands nowhere. `initView` calls `showTab(1, workFragment)`. There, `freeFragment == null && idx == 1` with status 3 and flag 0 creates another `FreeIndexFragment`, adds it to the container and sets `freeModeOn` to true. Now the container holds two overlays. `hideFragments` never touches overlays, and the `freeFragment != null` block only knows the new one. When the user taps the home or user tab, the new overlay is hidden but the orphaned one keeps covering the screen. Tapping the return button has the same problem: the toggle hides only the new overlay.

A milder version hits every logged-in user. Someone on the user tab ends up on the work tab after recreation, with the bar changed to match. Someone on the home tab with a token also lands on the work tab, and `currentTab` becomes 1. That changes Back handling: `onKeyDown` only posts an `OnKeyEvent` when `currentTab == 0`, so the home tab's own Back handling silently stops applying until the user switches back.

The fix has three parts. The activity saves its own two pieces of state. `onAttachFragment` learns to recognise the overlay. `initView` uses the saved values when a bundle is present. I am deliberately not taking the other route the code suggests, which is removing every restored fragment in `initView` and letting `showTab` rebuild from scratch, the way `onNewIntent` does for the work and overlay fragments. That would throw away whatever state those fragments restored for themselves. It would also rerun `loadNotice` and possibly open `FreeGuideActivity` again on a mere rotation. Reusing what the fragment manager already brings back fits the existing design better, because `showTab` is already written to show a held fragment rather than create a new one.

For the saved state I add two string keys as private constants and override `onSaveInstanceState`. The override calls super first and then puts `currentTab` as an int and `freeModeOn` as a boolean. The fragments themselves need nothing extra, since the manager already saves them. In `onAttachFragment` I add one more branch: if `freeFragment` is null and the attached fragment is a `FreeIndexFragment`, store it. The null check matters for the normal flows. `showTab` and `toggleFreeFragment` assign `freeFragment` before adding, so the attach callback for a fresh overlay finds the field already set and leaves it alone, just as the existing branches do for the tab fragments.

`initView` now starts by computing whether a token exists, once, instead of asking `AppPrefs` twice. With a bundle, it reads the saved tab, defaulting to 1 with a token and 0 without. Without a token the tab is forced to 0, keeping the existing rule that the work and user tabs need a login. This matters if recreation happens after the token went away. With a token, a value outside 0 to 2 falls back to 1, which is what a fresh start would open. `freeModeOn` is restored only when `freeFragment` was actually picked up. A true flag with no overlay would leave the toggle out of step: `toggleFreeFragment` would create an overlay and flip the flag to false while the overlay is visible. With no overlay and the flag false, `showTab` behaves exactly as on a first visit.

To show an arbitrary tab from `initView`, I need the bar selection and the `showTab` call together for indices 0, 1 and 2. The existing code only spells out 0 and 1, so I pull this into a small private helper. It selects the matching bar view, unselects the other two and passes the held fragment for that tab, treating anything else as home. The fresh-start path uses the same helper with 0 or 1, so its behaviour is unchanged apart from the order of the select calls relative to `showTab`, which neither depends on. I leave `onClick`, `onNewIntent` and the `ExitEvent` handler alone. They already work, and touching them is outside this task.

On the restore path I return before the login launch. If the user left `LoginIndexActivity` open, it is probably still in the task and comes back on its own. Starting it again would stack a second login screen above the first. On a fresh tokenless start the login screen is still pushed exactly as today.

Back to the first example with the new lines. Before recreation `currentTab` is 1 and `freeModeOn` is true, and both are saved. On recreation the restored overlay reaches `onAttachFragment` and fills `freeFragment`. `initView` sees a token and a saved tab of 1, and keeps `freeModeOn` true because the overlay exists. `showTab(1, workFragment)` then hides the tab fragments, shows the restored `TableFragment`, and in the `freeFragment != null` block shows the restored overlay, shows the return button and hides the work tab's content. The creation block no longer runs because `freeFragment` is set, so exactly one overlay exists. Switching to home later hides it through `transaction.hide(freeFragment)`.

The second example is a logged-in user on the user tab who rotates. `currentTab` 2 is saved, `PersonalFragment` is restored into `mineFragment`, and the helper selects `mtvUser` and calls `showTab(2, mineFragment)`, so the user stays where they were. A home-tab user with a token keeps `currentTab` at 0, and Back is still forwarded as an `OnKeyEvent`. A user with shop status 3 and scan-login flag 1 never had an overlay, so `freeFragment` stays null and the flag stays false. `showTab` shows the open button just as on a first visit.

One assumption needs checking. The base activity probably calls `initView` after `super.onCreate`, which is when the support fragment manager restores fragments and fires `onAttachFragment`. If it ran earlier, the fields would still be null at that point and the restore path would not reuse them. Another point: the shop status read by `showTab` still comes from prefs, so a restored overlay over a shop whose status changed meanwhile is shown according to `freeModeOn`, the same way the existing `freeFragment != null` block treats it today.

A test should recreate the activity on the work tab with status 3 and the overlay showing. It should assert that exactly one `FreeIndexFragment` is in the manager, that it is visible, and that switching to home hides it. Further tests should recreate on tab 2 and assert that `mtvUser` is selected and `PersonalFragment` visible. They should recreate on tab 0 with a token and check that Back still posts an `OnKeyEvent`. They should also recreate without a token after being on tab 2 and check that home opens and no second login screen starts.

@@ -7,7 +7,9 @@
  * through showTab, which hides all tab fragments, creates the requested one on first use, and
  * decides whether the overlay and its two buttons show. The fragment fields, currentTab and
  * freeModeOn are shared state that showTab, toggleFreeFragment, onNewIntent and the ExitEvent
- * handler must keep in step.
+ * handler must keep in step. When the activity is recreated, the fragment manager brings the
+ * fragments back, onAttachFragment picks them up again, and initView reopens the saved tab and
+ * overlay state instead of starting over.
  */
 package org.selvivik.teahouse.ui.index;
 
@@ -104,10 +106,17 @@
     private boolean freeModeOn;
     /**
      * Each tab fragment is created at most once by showTab and afterwards only shown or hidden.
-     * onAttachFragment also fills these fields from fragments the manager attaches. freeFragment
-     * is added to the same container as workFragment.
+     * onAttachFragment also fills these fields, freeFragment included, from fragments the manager
+     * attaches or restores. freeFragment is added to the same container as workFragment.
      */
     private Fragment homeFragment, workFragment, freeFragment, mineFragment;
+
+    /**
+     * Keys under which onSaveInstanceState keeps currentTab and freeModeOn, so a recreated
+     * activity reopens the tab and overlay state the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_FREE_MODE_ON = "main_free_mode_on";
 
     @Override
     public void initPresenter() {
@@ -135,6 +144,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab index and the
+        // overlay flag live in this activity and would otherwise be lost.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_FREE_MODE_ON, freeModeOn);
+    }
+
+    @Override
     public int getResId() {
         return R.layout.activity_main;
     }
@@ -150,26 +168,66 @@
         ButterKnife.bind(this);
         mtvHome.select();
 
+        boolean hasToken = !StringUtils.isEmpty(AppPrefs.getTokenValue(this));
+
+        if (savedInstanceState != null) {
+            // A recreated activity already holds its fragments again through onAttachFragment.
+            // The saved tab and overlay flag are put back so showTab shows the same fragment and
+            // does not stack a second overlay on the restored one. Without a token only the home
+            // tab may open, as on a fresh start.
+            int restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, hasToken ? 1 : 0);
+            if (!hasToken) {
+                restoredTab = 0;
+            } else if (restoredTab < 0 || restoredTab > 2) {
+                restoredTab = 1;
+            }
+            // The flag is only trusted when the overlay itself came back; otherwise the toggle
+            // would create an overlay while believing it hides one.
+            freeModeOn = freeFragment != null
+                    && savedInstanceState.getBoolean(STATE_FREE_MODE_ON, false);
+            selectTab(restoredTab);
+            // A login screen opened by the first start comes back with the task on its own, so it
+            // is not pushed a second time here.
+            return;
+        }
+
         // With no token the home tab opens; with one, the work tab opens. Passing the current
         // field lets showTab reuse a fragment already held and create one only when the field is
         // null.
-        if (StringUtils.isEmpty(AppPrefs.getTokenValue(this))) {
-            showTab(0, homeFragment);
-            mtvHome.select();
-            mtvWork.unselect();
-            mtvUser.unselect();
-        } else {
-            showTab(1, workFragment);
-            mtvHome.unselect();
-            mtvWork.select();
-            mtvUser.unselect();
-        }
+        selectTab(hasToken ? 1 : 0);
 
         // A tokenless start also pushes the login screen on top, leaving the home tab underneath
         // it.
-        if (StringUtils.isEmpty(AppPrefs.getTokenValue(this))) {
+        if (!hasToken) {
             Intent intent = new Intent(this, LoginIndexActivity.class);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks tab idx as selected in the bottom bar and shows it through showTab with the fragment
+     * already held for it, if any. Any index other than 1 or 2 opens the home tab.
+     */
+    private void selectTab(int idx) {
+        switch (idx) {
+            case 1:
+                mtvHome.unselect();
+                mtvWork.select();
+                mtvUser.unselect();
+                showTab(1, workFragment);
+                break;
+            case 2:
+                mtvHome.unselect();
+                mtvWork.unselect();
+                mtvUser.select();
+                showTab(2, mineFragment);
+                break;
+            default:
+                mtvHome.select();
+                mtvWork.unselect();
+                mtvUser.unselect();
+                showTab(0, homeFragment);
+                break;
         }
     }
 
@@ -285,6 +343,12 @@
         if (mineFragment == null && frag instanceof PersonalFragment) {
             mineFragment = frag;
         }
+
+        // A restored overlay has to be tracked too, or showTab would add a second one and the
+        // first could no longer be hidden.
+        if (freeFragment == null && frag instanceof FreeIndexFragment) {
+            freeFragment = frag;
+        }
     }
 
     /**
